The product screen builds its list and grid layouts in three near-identical places. Two helper methods each set up one layout, and the reply handler sets up a third copy of the list layout inline. The sort handler repeats the sort-and-rebuild steps once per order, and the swipe drawing repeats its paint and icon steps in both branches. The inline copy also causes a visible bug: if the grid icon is tapped before the products arrive, the reply still shows a list while the icons say grid. The layout should be built in one place that always follows the user's current choice.

The fragment has two private helpers, initListDisplay and initGridDisplay. Each builds a layout manager, sets its orientation to vertical, creates a ListGridAdapter over productList with a mode string of "List" or "Grid", sets that adapter and calls notifyDataSetChanged. The only differences between them are which layout manager they build and which mode string they pass. The reply handler in getProductList does not call either helper. It writes out a third copy of the list setup, covering the LinearLayoutManager, the orientation, the "List" adapter and setAdapter. The sort handler then picks a helper with if(flag.equalsIgnoreCase("list")), and it does that twice, once for each sort order.

The inline copy in the reply handler is more than untidy. Its comment says it matches "the list icons and flag set in onCreateView", but onClick can change both before the reply arrives. If the grid icon is tapped while the progress dialog is up, flag becomes "grid", img_grid is hidden and img_list is shown. Then the "Record Found" reply sets up a plain LinearLayoutManager with a "List" adapter anyway. The user now sees a list, and the only icon on offer is the list icon, which tapping leaves the layout unchanged. The cause is that the code has three places that build a layout and only two of them are picked by reading flag.

I plan to fold both helpers into one showProducts method that reads flag itself. It computes grid as !flag.equalsIgnoreCase("list"), which is the same test the sort handler uses now, so any flag value that used to rebuild as a list still does. It builds a GridLayoutManager with two spans or a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one variable of the wider type can hold either, and setOrientation stays a single call. The mode string is "Grid" or "List" to match. The grid and list branches of onClick already set flag just before calling their helper, so they can call showProducts right after. The reply handler calls showProducts in place of its inline copy, which ties the first display to flag as well.

I considered keeping the two helpers and only having the reply handler call initListDisplay. That removes the copy but keeps the mismatch, and every caller would still need its own flag test. I also considered a helper that takes a boolean, but every caller either has just set flag or wants whatever flag currently says. Reading flag inside the method leaves no chance for a caller to pass a value that disagrees with the icons.

The reply path now calls notifyDataSetChanged, which the inline copy never did. On an adapter that was just created and attached, this only asks for a full bind that is about to happen anyway, so the displayed result is the same. initSwipe is still called right after the layout is shown, and onSwiped still indexes productList by adapter position. That holds because showProducts builds the adapter over the same productList.

In the sort handler, cases 0 and 1 differ only in the radiovalue they store and the comparator they use. I plan to declare a local Comparator<Product> as null before the switch and have each case set radiovalue and the comparator as it does now. After the switch, if a comparator was chosen, the handler sorts productList in place and calls showProducts. The default case still only sets radiovalue to "" and sorts nothing, and the dismiss check after the switch is unchanged. Comparator is already imported, so no import changes. AscendingList and DescendingList stay as they are, so a null or non-numeric MRP still throws from Collections.sort exactly as before.

The swipe drawing in onChildDraw has the same pattern. Both branches set the paint to #207495, draw a background rectangle, decode R.drawable.enquiry_add and draw it into a destination rectangle. Only the two rectangles differ. I plan to have the branches compute background and icon_dest only, and then do the colour, drawRect, decode and drawBitmap once after the if. The order of calls on the canvas and the paint stays the same as before. The example in the left-swipe comment still holds: with right=1080 and dX=-300 the background spans 780 to 1080, and for a 120px row the icon spans 1000 to 1040.

Here is how one example plays out. The screen opens with flag "list", the user taps the grid icon at once, and the reply then brings two products. Today the reply shows them one per row with a "List" adapter, while img_list is the visible icon. With showProducts, the reply sees flag "grid" and lays them out two per row with a "Grid" adapter, which matches the icons. If nothing is tapped before the reply, flag is still "list" and the result is the same list as today. For a sort, say the user picks the first radio button with MRPs "120" and "99.5" while in grid. Both versions give the order 99.5 then 120, shown again as a grid.

Some comments need updating. The class header says the reply "shows it as a list", the flag field's doc names only the sort handler as its reader, and the reply handler's comment claims the setup matches onCreateView. All three need rewording to say the reply follows flag. The onCreateView comment about starting in list layout stays true, because flag is reset to "list" there.

A test should tap the grid icon before a "Record Found" reply completes and then check that the RecyclerView holds a GridLayoutManager. It should also check that sorting in grid keeps a GridLayoutManager and puts the lower MRP first. A left swipe after the reply should still open EnquiryFragment with the "id:count" text for the swiped row.

@@ -2,9 +2,10 @@
  * Fetches the products for an id list passed in as an argument and shows them in a RecyclerView
  * that can switch between a vertical list and a two-column grid. onCreateView reads the arguments,
  * trims the id list and calls getProductList. When the reply says "Record Found", getProductList
- * stores productList, shows it as a list and attaches the swipe helper. Sorting by MRP, swiping
- * and the layout switch all read or reorder that shared productList. The flag field records the
- * current layout so a sort rebuilds the same one, and the plus icon and a left swipe both open
+ * stores productList, shows it in the layout that flag names and attaches the swipe helper.
+ * Sorting by MRP, swiping and the layout switch all read or reorder that shared productList. The
+ * flag field records the current layout so a sort or a late reply rebuilds the same one, and the
+ * plus icon and a left swipe both open
  * EnquiryFragment with "id:quantity" text.
  */
 package com.cyviro.garbriel.fragment;
@@ -85,7 +86,8 @@
      */
     private String radiovalue = "";
     /**
-     * Holds "list" or "grid"; the sort handler reads it to rebuild the layout the user is viewing.
+     * Holds "list" or "grid"; the sort handler and the product reply read it to build the layout
+     * the user is viewing.
      */
     private String flag = "list";
 
@@ -130,29 +132,21 @@
     }
 
     /**
-     * Builds a new layout manager and adapter over the current productList, so a list that was
-     * just re-sorted shows in its new order.
-     */
-    private void initListDisplay()
-    {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+     * Builds a new layout manager and adapter over the current productList in the layout that flag
+     * names, so a list that was just re-sorted or switched shows in its new order and shape.
+     */
+    private void showProducts()
+    {
+        boolean grid = !flag.equalsIgnoreCase("list");
+        // In grid layout, two spans with vertical orientation fill rows of two products and the
+        // grid scrolls down.
+        LinearLayoutManager layoutManager = grid
+                ? new GridLayoutManager(getActivity(), 2)
+                : new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        listGridAdapter = new ListGridAdapter(getActivity(), "List", title, productList);
-        recyclerView.setAdapter(listGridAdapter);
-        listGridAdapter.notifyDataSetChanged();
-    }
-
-    private void initGridDisplay()
-    {
-        // With two spans and vertical orientation, products fill rows of two and the grid scrolls
-        // down.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        listGridAdapter = new ListGridAdapter(getActivity(), "Grid", title, productList);
+        listGridAdapter = new ListGridAdapter(getActivity(), grid ? "Grid" : "List", title, productList);
         recyclerView.setAdapter(listGridAdapter);
         listGridAdapter.notifyDataSetChanged();
     }
@@ -174,14 +168,14 @@
                 img_grid.setVisibility(View.GONE);
                 img_list.setVisibility(View.VISIBLE);
                 flag = "grid";
-                initGridDisplay();
+                showProducts();
                 break;
 
             case R.id.img_list:
                 img_list.setVisibility(View.GONE);
                 img_grid.setVisibility(View.VISIBLE);
                 flag = "list";
-                initListDisplay();
+                showProducts();
                 break;
 
             case R.id.img_filter:
@@ -249,13 +243,9 @@
                         if(productResponse.getMessage().equalsIgnoreCase("Record Found"))
                         {
                             productList = productResponse.getProductList();
-                            // The list layout is set up here directly, matching the list icons and
-                            // flag set in onCreateView.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(layoutManager);
-                            listGridAdapter = new ListGridAdapter(getActivity(), "List", title, productList);
-                            recyclerView.setAdapter(listGridAdapter);
+                            // The layout follows flag, which starts as "list" in onCreateView but
+                            // is already "grid" if the grid icon was tapped before this reply.
+                            showProducts();
 
                             // The swipe helper is attached only after productList is set, because
                             // onSwiped indexes into it.
@@ -320,28 +310,26 @@
                     // The icon is a square one third of the row height, inset by the same amount.
                     // For a 120px row, width is 40, so the icon spans top+40 to top+80.
                     float width = height / 3;
+                    RectF background;
+                    RectF icon_dest;
 
                     if (dX > 0)
                     {
-                        p.setColor(Color.parseColor("#207495"));
-                        RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-                        c.drawRect(background, p);
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.enquiry_add);
-                        RectF icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, p);
+                        background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
+                        icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
                     }
                     else
                     {
-                        p.setColor(Color.parseColor("#207495"));
                         // For a left swipe dX is negative, so the background grows from the right
                         // edge. With right=1080 and dX=-300, it spans 780 to 1080, and the icon
                         // sits at 1000 to 1040.
-                        RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                        c.drawRect(background, p);
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.enquiry_add);
-                        RectF icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, p);
+                        background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                        icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
                     }
+                    p.setColor(Color.parseColor("#207495"));
+                    c.drawRect(background, p);
+                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.enquiry_add);
+                    c.drawBitmap(icon, null, icon_dest, p);
                 }
                 // Called after the background is drawn, so the translated item is drawn over it.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -363,30 +351,28 @@
             // The position of the checked button decides the order: the first child sorts
             // ascending, the second descending, and any other child only clears radiovalue.
             int pos = radioGroup1.indexOfChild(radioGroup1.findViewById(id));
+            Comparator<Product> comparator = null;
             switch (pos)
             {
                 case 0:
                     radiovalue = "0";
-                    // Sorts the shared list in place, then rebuilds whichever layout flag names so
-                    // the new adapter shows the new order.
-                    Collections.sort(productList, new AscendingList());
-                    if(flag.equalsIgnoreCase("list"))
-                        initListDisplay();
-                    else
-                        initGridDisplay();
+                    comparator = new AscendingList();
                     break;
 
                 case 1:
                     radiovalue = "1";
-                    Collections.sort(productList, new DescendingList());
-                    if(flag.equalsIgnoreCase("list"))
-                        initListDisplay();
-                    else
-                        initGridDisplay();
+                    comparator = new DescendingList();
                     break;
 
                 default:
                     radiovalue = "";
+            }
+            // Sorts the shared list in place, then rebuilds whichever layout flag names so the new
+            // adapter shows the new order.
+            if (comparator != null)
+            {
+                Collections.sort(productList, comparator);
+                showProducts();
             }
             // Any choice closes the sheet.
             if(this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing()){
